The radius test for the area warning fails with almost no context. assertTrue gives a bare AssertionError, and assertNull prints only a view's identity. Nobody can tell whether the warning was missing, hidden or duplicated, or whether the delivery tables were empty at that moment. Each warning check in that test should say which case failed, what the container held and how many rows each table had.

The test areaWarningOnlyOutsideEveryDeliveryRadius makes four warning checks, at the centre of Karachi, 0.35 degrees north of it, and twice around the start with an empty DeliveryLocation table. Each check goes through warning(), which scans the container's children from the last one back and returns the first child that holds btnAreaWarningDismiss, or null. When one of these checks fails, the output is thin. assertTrue(warning(startMain()) != null) throws an AssertionError with no message. assertNull prints something like "expected null, but was:<...View@1a2b3c>". Neither says which of the four cases failed. Neither says whether other children sat in the container, or whether the locations sync had filled its table before the check. For a test whose outcome depends on timing, whether the table is filled and the warning's visibility, that is exactly the state a reader needs.

I want a describing helper that sits next to warning() and reads the container the same way. For each child it gives the index, the class's simple name, the raw visibility value, and whether the child is a warning. It joins the children with commas and falls back to "empty container" when there are none. A second instance helper appends counts(), so every message also shows the row count of each table. counts() already produces a stable, literal string in the TABLES order, so reusing it costs nothing and makes the output match the other tests' assertions. I keep the class name and raw visibility instead of resolving ids to names. That needs no new imports and uses only calls the file already makes on View and ViewGroup.

I keep the assertions themselves: assertNull and assertTrue with the same conditions, now with a message. To build the message from the same activity that is checked, the test holds each startMain() result in a local. It no longer passes the result straight into warning(). The single activity variable is therefore declared at the first start and reassigned later. The checks, their order and the executor handling stay exactly as they are. One edge case is that the message is built before the assertion runs, even when the assertion passes. Building it only scans views and counts rows through queryNumEntries. Neither of these writes anything, so the later steps of the test see the same state.

Take the empty-table start as an example. Today, if the queued sync fails to clear the warning, the output is just "expected null, but was:<...>". With the new message it reads "warning left after N queued tasks ran: container [0] ... warning=false, [1] ... visibility=0 warning=true; Category=5 Product=7 ... DeliveryLocation=0". That shows at once that the locations sync never wrote its rows. A passing run with DeliveryLocation=2 and the warning gone stays silent.

areaWarningDismissesAndTellsWhy also calls warning(), but it is a separate test with its own flow, and this change stays with the radius test.

@@ -105,6 +105,26 @@
             if (container.getChildAt(i).findViewById(R.id.btnAreaWarningDismiss) != null)
                 return container.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Describes the container's children for failure messages, giving each child's index, class,
+     * raw visibility value and whether it holds the area warning.
+     */
+    private static String containerState(MainActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        String s = "";
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            s += "[" + i + "] " + child.getClass().getSimpleName() + " visibility=" + child.getVisibility()
+                    + " warning=" + (child.findViewById(R.id.btnAreaWarningDismiss) != null) + ", ";
+        }
+        return s.isEmpty() ? "empty container" : s.substring(0, s.length() - 2);
+    }
+
+    /** The container state followed by the table counts, for failure messages. */
+    private String state(MainActivity activity) {
+        return "container " + containerState(activity) + "; " + counts();
     }
 
     private static void idle(long millis) {
@@ -256,10 +276,12 @@
     public void areaWarningOnlyOutsideEveryDeliveryRadius() {
         locate(24.8607, 67.0011);
         // The center of Karachi lies inside its radius, so no warning is added.
-        assertNull(warning(startMain()));
+        MainActivity activity = startMain();
+        assertNull("warning at the center of Karachi: " + state(activity), warning(activity));
         // Karachi's radius is 30 km: 0.35 degrees north is about 39 km away
         locate(24.8607 + 0.35, 67.0011);
-        assertTrue(warning(startMain()) != null);
+        activity = startMain();
+        assertTrue("no warning 39 km north of Karachi: " + state(activity), warning(activity) != null);
         // First start, inside: the warning shown while the table is still empty goes once the locations sync
         DatabaseHelper.getInstance(app).clearTable("DeliveryLocation");
         saveDates("");
@@ -268,12 +290,12 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         // With the locations table empty, the start finds no radius that holds the point and shows
         // the warning. The queued sync then fills the table.
-        MainActivity activity = startMain();
-        assertTrue(warning(activity) != null);
+        activity = startMain();
+        assertTrue("no warning with an empty locations table: " + state(activity), warning(activity) != null);
         for (Runnable task : tasks)
             task.run();
         settle();
-        assertNull(warning(activity));
+        assertNull("warning left after " + tasks.size() + " queued tasks ran: " + state(activity), warning(activity));
     }
 
     @Test
